AudioPkResultDialog repeats itself wherever the three results are handled. The win, lose and draw branches each spell out the same backgrounds and container visibilities. Win and lose fill the center user's avatar, score and tip with identical code, every avatar load restates the same image size, the top score is set in both halves of one condition, and the type argument is written under a literal although a key constant exists. A change to the result layout has to be made several times and is easy to miss once. Please remove this repetition without changing what any result shows.

The dialog has one job, which is to render a PK result in one of three forms, but the code that does so is written out once per form. In `bindResultBackground` the `when` over `resultType` has three branches of five statements each: two background drawables and three visibility assignments. Only the drawable ids and the position of the single `View.VISIBLE` differ between them. The rule that exactly one container is shown exists only as a comment above the `when`, and nine separate assignments have to agree with it.

The content side has the same shape. `TYPE_WIN` and `TYPE_LOSE` in `bindPkResultContent` both read `centerUserInfo`, load its avatar, format its score with a fallback to `0L`, and show its `desc` with a fallback to an empty string. The only difference is the target view, `winImageView` or `loseImageView`. `TYPE_DRAW` has other sources, but it ends in the same two assignments to `rewardCoinText` and `rewardTipsText`.

Three smaller repetitions belong to the same cleanup. Every avatar load passes `ImageSourceType.PICTURE_SMALL`, including the one for `mvpImage` in the user-info handler. `diaText` receives the same `highestScore` string in both halves of the `highestUserId` check. `newInstance` writes the argument under the literal `"type"`, although `KEY_TYPE` holds that same string in the companion object.

For the backgrounds I want one function, `showResultLayout`, that takes the container to show and the two drawable ids. It sets both backgrounds and then goes over the three containers, making the requested one visible and the others gone. The one-visible rule then becomes something the code guarantees, because the visibility is computed by comparing each container with the argument. Each branch of the `when` shrinks to the data that really differs.

An alternative is to turn the three integer types into an enum that carries its drawables. I decide against it. Callers create the dialog with the integer from the entity's `getDialogType()`, so an enum would need a mapping from integer to constant and a decision about unknown values. The present `when` has no `else`, so an unknown type leaves the views as they are, and keeping the `when` keeps that behaviour without any extra code.

For the content I want `bindCenterUserResult`, which takes only the avatar view, and `bindReward`, which takes a score and an optional tip. Win and lose call the first, which in turn uses the second. Draw calls `bindReward` directly with `AudioPkMkv.drawScore.toLong()` and the left user's `desc`. I do not want to force draw through the center-user function with flags, because its two avatars and its stored score are a real difference and should stay readable in the branch.

The fallbacks need some care. The score default stays in `bindCenterUserResult`, since only the center user's score can be missing, while the draw score comes from storage and is converted with `toLong()`. The tip default moves into `bindReward`, because both kinds of result use `?: ""`. The check after this code that hides the tips line compares the text with an empty string, so a missing `desc` must still end up as exactly that.

The avatar helper, `loadSmallAvatar`, takes a nullable fid and a `MicoImageView` and passes them on with `PICTURE_SMALL`. The fid is probably a nullable `String`, judging by the name `loadImageWithFid`, and compiling will confirm it. A null fid still reaches the loader, as it does today, so whatever the loader does for a missing avatar is unaffected. The display name assignment in the handler stays next to the avatar call and inside the same `result.flag` check.

Take a losing result with type 1, a center score of 250 and a `desc` of "Try again". Today the lose branch loads the avatar into `loseImageView`, sets the coin text to `250L.toSignedText()` and the tip to "Try again", while the background branch makes `loseContainer` visible and the other two gone. With the new code `bindCenterUserResult(loseImageView)` passes 250 and "Try again" to `bindReward`, which makes the same two assignments. `showResultLayout(loseContainer, ...)` compares the three containers with `loseContainer` and arrives at the same visibilities with the same lose drawables.

Take a winning result with type 0 whose entity is null. Today the avatar fid is null, the score falls back to `0L` and the tip to an empty string. In the new code `centerUser` is null, so the loader again gets null, `bindReward` gets `0L` and null, and the tip becomes an empty string. `diaText` gets the string "null" today, because `toString()` is called on a null value, and it still does. That text is not pretty, but changing it would be a change in behaviour, which this cleanup is not meant to bring.

Setting `diaText` once means moving it ahead of the `highestUserId` check. With an id of 42 the text is already set before `fetchUserInfoWithMask` is called, and that order remains. With an id of -1 the text is currently set after the title and `highContainer` are hidden, and now it is set before. Both happen in the same synchronous call, so no frame is drawn in between and nobody can see the difference. The comment in the `else` half has to follow, since it says the score text is still set there.

Two details of the existing style matter for the helpers. `AppMethodBeat.i` and `AppMethodBeat.o` are called with a number specific to each method, and I do not want to invent numbers for small private functions. The binding functions keep their own pairs, and neither the branches nor the helpers return early past the closing call, so the pairs stay balanced. The cached views are also safe, because each matching background branch already touches all three containers today, so the loop triggers no view lookup that did not happen before.

Using `KEY_TYPE` in `newInstance` has no effect at run time, since the constant is `"type"`. It does make the comment above that function, which says that the write and the read share a key, true by construction. The constant is declared further down in the same companion object, which is fine for a `const val`. Nothing public changes: `newInstance` keeps its signature, and every new function is private.

A test for this should pin the visible result per type. For types 0, 1 and 2 it should check that only the matching container is `VISIBLE` and that the coin and tip texts come from the right user, or from `AudioPkMkv.drawScore` for a draw. One case with an unknown type such as 7 should show that the containers keep their initial visibility. Two more, with `highestUserId` at 42 and at -1, should check that `diaText` holds the score in both and that the title is hidden only in the second.

@@ -49,7 +49,7 @@
             AppMethodBeat.i(62195)
             val dialog = AudioPkResultDialog()
             dialog.arguments = Bundle().apply {
-                putInt("type", type)
+                putInt(KEY_TYPE, type)
             }
             AppMethodBeat.o(62195)
             return dialog
@@ -203,11 +203,7 @@
         // When the flag is false, nothing is changed, and the MVP avatar and name keep their
         // layout content.
         if (result.flag) {
-            AppImageLoader.loadImageWithFid(
-                result.userInfo?.avatar,
-                ImageSourceType.PICTURE_SMALL,
-                mvpImage
-            )
+            loadSmallAvatar(result.userInfo?.avatar, mvpImage)
             nameText.text = result.userInfo?.displayName
         }
         AppMethodBeat.o(62361)
@@ -270,37 +266,27 @@
         AppMethodBeat.i(62354)
 
         when (resultType) {
-            TYPE_WIN -> {
-                // The win and lose results show only the center user. A missing score falls back
-                // to 0L, and a missing desc falls back to an empty tip.
-                AppImageLoader.loadImageWithFid(resultEntity?.centerUserInfo?.userInfo?.avatar, ImageSourceType.PICTURE_SMALL, winImageView)
-                rewardCoinText.text = (resultEntity?.centerUserInfo?.resultInfo?.score ?: 0L).toSignedText()
-                rewardTipsText.text = resultEntity?.centerUserInfo?.resultInfo?.desc ?: ""
-            }
-
-            TYPE_LOSE -> {
-                AppImageLoader.loadImageWithFid(resultEntity?.centerUserInfo?.userInfo?.avatar, ImageSourceType.PICTURE_SMALL, loseImageView)
-                rewardCoinText.text = (resultEntity?.centerUserInfo?.resultInfo?.score ?: 0L).toSignedText()
-                rewardTipsText.text = resultEntity?.centerUserInfo?.resultInfo?.desc ?: ""
-            }
+            TYPE_WIN -> bindCenterUserResult(winImageView)
+
+            TYPE_LOSE -> bindCenterUserResult(loseImageView)
 
             TYPE_DRAW -> {
                 // A draw shows both the left and the right avatars. The score comes from the
                 // stored AudioPkMkv.drawScore instead of the entity, and the tip uses the left
                 // user's desc.
-                AppImageLoader.loadImageWithFid(resultEntity?.leftUserInfo?.userInfo?.avatar, ImageSourceType.PICTURE_SMALL, drawLeftImage)
-                AppImageLoader.loadImageWithFid(resultEntity?.rightUserInfo?.userInfo?.avatar, ImageSourceType.PICTURE_SMALL, drawRightImage)
-                rewardCoinText.text = AudioPkMkv.drawScore.toLong().toSignedText()
-                rewardTipsText.text = resultEntity?.leftUserInfo?.resultInfo?.desc ?: ""
+                loadSmallAvatar(resultEntity?.leftUserInfo?.userInfo?.avatar, drawLeftImage)
+                loadSmallAvatar(resultEntity?.rightUserInfo?.userInfo?.avatar, drawRightImage)
+                bindReward(AudioPkMkv.drawScore.toLong(), resultEntity?.leftUserInfo?.resultInfo?.desc)
             }
         }
+
+        diaText.text = resultEntity?.highestScore.toString()
 
         // a highest user id of -1 hides the top-user section
         if (resultEntity?.highestUserId != -1L) {
             // For example, highestUserId 42 sends a fetch for user 42, and the avatar and name
             // arrive later in onGrpcGetUserInfoHandler. If resultEntity is null, null != -1L is
             // true, so this branch runs with id 0L.
-            diaText.text = resultEntity?.highestScore.toString()
             ApiGrpcUserInfoServerKt.fetchUserInfoWithMask(
                 tagName,
                 resultEntity?.highestUserId ?: 0L,
@@ -308,11 +294,10 @@
                 getHiddenIdentity = true
             )
         } else {
-            // Only the title and the top-user container are hidden here. The score text is still
-            // set.
+            // Only the title and the top-user container are hidden here. The score text has
+            // already been set above.
             highTitleText.visibility = View.GONE
             highContainer.visibility = View.GONE
-            diaText.text = resultEntity?.highestScore.toString()
         }
 
         // Hides the tips line when the branch above set an empty desc, so no blank row is left.
@@ -323,35 +308,47 @@
         AppMethodBeat.o(62354)
     }
 
+    /**
+     * The win and lose results show only the center user and differ just in the avatar view. A
+     * missing score falls back to 0L.
+     */
+    private fun bindCenterUserResult(avatarView: MicoImageView) {
+        val centerUser = resultEntity?.centerUserInfo
+        loadSmallAvatar(centerUser?.userInfo?.avatar, avatarView)
+        bindReward(centerUser?.resultInfo?.score ?: 0L, centerUser?.resultInfo?.desc)
+    }
+
+    /**
+     * Missing tips fall back to an empty text, which bindPkResultContent hides afterwards.
+     */
+    private fun bindReward(score: Long, tips: String?) {
+        rewardCoinText.text = score.toSignedText()
+        rewardTipsText.text = tips ?: ""
+    }
+
+    private fun loadSmallAvatar(fid: String?, avatarView: MicoImageView) {
+        AppImageLoader.loadImageWithFid(fid, ImageSourceType.PICTURE_SMALL, avatarView)
+    }
+
     private fun bindResultBackground() {
         AppMethodBeat.i(62337)
-        // In each branch exactly one of the three result containers is visible, and the top and
-        // background drawables match the type.
         when (resultType) {
-            TYPE_WIN -> {
-                pkResultTop.background = ResourceUtils.getDrawable(R.drawable.ic_pk_result_top_win)
-                resultContainer.background = ResourceUtils.getDrawable(R.drawable.ic_pk_result_bg_win)
-                winContainer.visibility = View.VISIBLE
-                loseContainer.visibility = View.GONE
-                drawContainer.visibility = View.GONE
-            }
-
-            TYPE_LOSE -> {
-                pkResultTop.background = ResourceUtils.getDrawable(R.drawable.ic_pk_result_top_lose)
-                resultContainer.background = ResourceUtils.getDrawable(R.drawable.ic_pk_result_bg_lose)
-                winContainer.visibility = View.GONE
-                loseContainer.visibility = View.VISIBLE
-                drawContainer.visibility = View.GONE
-            }
-
-            TYPE_DRAW -> {
-                pkResultTop.background = ResourceUtils.getDrawable(R.drawable.ic_pk_result_top_draw)
-                resultContainer.background = ResourceUtils.getDrawable(R.drawable.ic_pk_result_bg_draw)
-                winContainer.visibility = View.GONE
-                loseContainer.visibility = View.GONE
-                drawContainer.visibility = View.VISIBLE
-            }
+            TYPE_WIN -> showResultLayout(winContainer, R.drawable.ic_pk_result_top_win, R.drawable.ic_pk_result_bg_win)
+            TYPE_LOSE -> showResultLayout(loseContainer, R.drawable.ic_pk_result_top_lose, R.drawable.ic_pk_result_bg_lose)
+            TYPE_DRAW -> showResultLayout(drawContainer, R.drawable.ic_pk_result_top_draw, R.drawable.ic_pk_result_bg_draw)
         }
         AppMethodBeat.o(62337)
     }
+
+    /**
+     * Makes the given container the only visible one of the three result containers, and sets the
+     * top and background drawables that go with it.
+     */
+    private fun showResultLayout(visibleContainer: View, topRes: Int, backgroundRes: Int) {
+        pkResultTop.background = ResourceUtils.getDrawable(topRes)
+        resultContainer.background = ResourceUtils.getDrawable(backgroundRes)
+        for (container in listOf(winContainer, loseContainer, drawContainer)) {
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
 }
